The message screen always opens on its chat tab. A screen that wants to send the user straight to notices has no way to ask for that, so the user lands on chat and has to switch by hand. Let whoever creates the message fragment choose which of the two tabs shows first. Anyone who states no choice should still get chat.

At the end of setupPages the pager gets its adapter and the tab strip is linked to it, and nothing between or after those calls picks a page. A ViewPager with a fresh adapter sits on item 0, so the fragment always starts on chat. The only input a creator can give is the int passed to create, which goes into the arguments under the base class's position key and is not consulted where the pager is set up.

Reading that existing position as the tab index is tempting, but I don't want to. The key belongs to BaseFragment, and its value probably describes where the fragment sits in some host, not which inner tab is open. A caller passing create(1) for that purpose would suddenly land on notices. So the starting page gets its own argument, KEY_INITIAL_PAGE, and its own factory, createForPage, with PAGE_CHAT and PAGE_NOTICE so callers need not write bare indexes. The constants have to follow the order in which setupPages fills the page list, and their comment says so. The factory builds on createDefault, so the base position stays 0, and it can write into the bundle because create has already attached one.

With the present lines, a creator that wants notices can call create(1), yet the pager still opens on item 0. With the new lines, createForPage(PAGE_NOTICE) stores 1, getInitialPage returns 1 and setCurrentItem(1, false) runs before the tab strip is linked. The strip then takes its selection from the pager's current item, so both agree from the start and nothing visibly slides. With createDefault the key is absent, getInitialPage falls back to 0, and asking a fresh pager for item 0 leaves it where it was. MessageActivity creates the fragment through createDefault, so it keeps opening on chat.

Arguments can also be null, since the public constructor sets none, and that case has to mean chat too. An out-of-range index needs no check of its own: ViewPager limits the requested item to the pages its adapter reports, so createForPage(5) opens the last page. That relies on the adapter reporting its count as soon as the fragments are set, which it probably does but which I should check. The choice must also not override a user who has since switched tabs. When the view is rebuilt with saved state, the framework restores the pager's state after onViewCreated, so the restored page replaces the requested one.

A test should pin down that createForPage(PAGE_NOTICE) leaves both the pager and the strip on index 1, and that createDefault, create(1) and a bare new MessageFragment() all leave them on 0. One more case is worth having: open on notices, move to chat, recreate the fragment from saved state, and expect chat.

@@ -35,6 +35,11 @@
    public String[] titles;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    public static final MessageFragment.Companion Companion = new MessageFragment.Companion();
+   // Page indexes, in the order in which setupPages adds the pages.
+   public static final int PAGE_CHAT = 0;
+   public static final int PAGE_NOTICE = 1;
+   // Argument holding the page to open on; separate from the base class's position.
+   public static final String KEY_INITIAL_PAGE = "message_initial_page";
 
    public final void prepareData() {
    }
@@ -68,8 +73,23 @@
          this.pagerAdapter.setFragments(this.fragments);
       }
 
-      ((ViewPager)this.findViewCached(R.id.mVpMessage)).setAdapter(this.pagerAdapter);
-      ((TabLayout)this.findViewCached(R.id.mTabMessage)).setupWithViewPager((ViewPager)this.findViewCached(R.id.mVpMessage));
+      ViewPager pager = (ViewPager)this.findViewCached(R.id.mVpMessage);
+      pager.setAdapter(this.pagerAdapter);
+      // Chosen before the tab strip is linked, so the strip starts on the same page. A page
+      // restored from saved view state is applied later and replaces this one.
+      pager.setCurrentItem(this.getInitialPage(), false);
+      ((TabLayout)this.findViewCached(R.id.mTabMessage)).setupWithViewPager(pager);
+   }
+
+   /**
+    * Returns the page requested in the arguments, or the chat page when none was requested.
+    */
+   private int getInitialPage() {
+      Bundle arguments = this.getArguments();
+      if(arguments == null) {
+         return PAGE_CHAT;
+      }
+      return arguments.getInt(KEY_INITIAL_PAGE, PAGE_CHAT);
    }
 
    @Override
@@ -139,6 +159,15 @@
          return fragment;
       }
 
+      /**
+       * Creates a fragment that opens on the given page, PAGE_CHAT or PAGE_NOTICE.
+       */
+      public final MessageFragment createForPage(int page) {
+         MessageFragment fragment = this.createDefault();
+         fragment.getArguments().putInt(KEY_INITIAL_PAGE, page);
+         return fragment;
+      }
+
       public final MessageFragment createDefault() {
          return this.create(0);
       }
